In the stocktake drill-down, a product's pending line is kept or dropped by its net quantity alone. If one row is over-scanned and so has negative pending, it can cancel out or outweigh another row that is still unchecked. The product, or its number and specification, then disappears from the pending part of the first two levels, so the rows behind it can't be reached. Any pending group that contains a row with a non-zero pending quantity should be listed with its net quantity, even when that is zero or negative. Used and unused lines, and fully checked products, should behave as they do now.

The pending quantity of a row is SumQTY minus TotalUnUsedQuantity minus TotalUsedQuantity. The first level sums that per ProductName, and an outer WHERE then keeps only rows with qty > 0. The second level's pending query applies the same outer qty > 0 after grouping by ProductNo, ProductName and Specification. The third level is deliberately looser: its comment says Type 0 keeps rows whose qty is not zero, so that negative pending rows appear. The levels therefore disagree about what counts as pending, and the two upper ones decide from a net figure in which a surplus on one row hides a shortage on another.

Take a product with two rows under one number and specification. One has SumQTY 10, used 4, unused 0, so 6 are pending; the other has SumQTY 5, used 11, unused 0, so its pending is -6. Today the first level computes (0, 0) and (1, 15), and the outer filter drops the first of these. The user sees only the used line and has no way to learn that six pieces are still unchecked. With the new condition the first level gives (0, 0) and (1, 15), the second level gives a pending entry with quantity 0, and the third level has both the 6 and the -6 to show.

A single over-scanned row has the same trouble. With SumQTY 5 and used 7 the pending value is -2, and at present only (1, 7) survives. Afterwards (0, -2) is listed as well, which is exactly the discrepancy a stocktake ought to bring up. The ordinary case from the existing comment does not move: SumQTY 10, used 3, unused 2 still gives (0, 5), (1, 3) and (2, 2).

The obvious shortcut is to change qty > 0 to qty != 0 in the upper levels. That handles the -2 case but still loses the first example, because 6 and -6 add up to 0. The test has to look at the rows before they are summed, so it belongs in a HAVING clause that counts the rows of a group whose pending quantity is non-zero. This is the same per-row condition that the third level applies, so a group is listed when there is something beneath it. I also considered summing only the positive rows, but that would alter the quantity shown for groups that are listed today, whereas I only want to change which groups qualify.

Both upper levels need the identical clause, and if they drift apart the dead end returns one level lower. I therefore keep it in one private constant beside the reasoning for it. The clause contains no single quotes and no braces, so it is safe inside a MessageFormat template with {0} and {1} placeholders. It refers to the columns through the alias p, which both queries already use for the parent table.

The outer filter in the first level is shared by all three buckets, so it cannot simply go. It becomes Type = 0 OR qty > 0: pending groups have already been judged by the HAVING clause, while used and unused groups still need a positive sum. In the second level the pending query has a filter of its own, so there the outer WHERE is redundant and would undo the fix if it stayed. A fully checked product, say SumQTY 10 with used 10, has no non-zero row and still yields no pending line. The ORDER BY clauses keep their present form.

Callers will notice one thing: pending entries may now carry a Quantity of 0 or below. ShowGroupDetailActivity subscribes to getFirstLevel and loads the deeper levels from there. It probably just displays the number, but I still have to check that it does not treat a quantity of 0 as nothing to open. The comments on the first and third levels also need to describe the new rule, since the first one currently says that zero or negative buckets are dropped.

A test should pin down the cancelling pair at all three levels, the single over-scanned row with -2, and the fully checked product that stays out of the pending part. It should also include two specifications of one product where only one is unchecked, to show that the second level judges each group separately. Finally, a product with used 0 should still have no Type 1 line, so that the loosened outer condition is shown to apply to pending alone.

@@ -28,6 +28,15 @@
 public class ShowGroupDetailDao {
 
     /**
+     * Keeps a pending group when at least one of its rows has a pending quantity other than zero.
+     * The net sum is no safe test: an over-scanned row has a negative pending quantity and can
+     * cancel out a row that is still unchecked. getThirdLevel lists the rows by the same
+     * condition, so every group kept here has rows below it.
+     */
+    private static final String HAVING_PENDING =
+            "\tHAVING SUM(CASE WHEN p.SumQTY - p.TotalUnUsedQuantity - p.TotalUsedQuantity != 0 THEN 1 ELSE 0 END) > 0\n";
+
+    /**
      * Returns null when ids is null or empty, but a non-null list in every other case. Rows must
      * match the stocktake, bill type and one of the ids.
      */
@@ -60,10 +69,13 @@
      * @return Observable
      */
     public static Observable<List<TempStoreStocktakeParent>> getFirstLevel(int tempStoreStocktakeId, int billType) {
-        // Each UNION ALL branch yields one row per ProductName with a fixed Type. The outer WHERE
-        // drops zero or negative buckets, and ORDER BY lists all Type 0 names before Type 1 and 2.
+        // Each UNION ALL branch yields one row per ProductName with a fixed Type. HAVING_PENDING
+        // decides which Type 0 names stay, so their qty may be zero or negative. The outer WHERE
+        // drops zero or negative buckets of Type 1 and 2 only, and ORDER BY lists all Type 0 names
+        // before Type 1 and 2.
         // Example: SumQTY 10, used 3, unused 2 gives rows (0, 5), (1, 3), (2, 2); with used 0 the
-        // Type 1 row is dropped.
+        // Type 1 row is dropped. Two rows of one name with 6 and -6 pending give (0, 0), while a
+        // name whose rows are all fully checked gives no Type 0 row.
         String sql = "SELECT *\n" +
                 "FROM (\n" +
                 "\tSELECT p.TempStoreStocktakeId,p.ProductName, p.BillType, t.id AS Type, SUM(p.SumQTY - p.TotalUnUsedQuantity - p.TotalUsedQuantity) AS qty\n" +
@@ -73,6 +85,7 @@
                 "\t\tAND p.BillType = {1}\n" +
                 "\t\tAND p.ServiceType = 1\n" +
                 "\tGROUP BY p.ProductName\n" +
+                HAVING_PENDING +
                 "\tUNION ALL\n" +
                 "\tSELECT p.TempStoreStocktakeId,p.ProductName,p.BillType, t.id AS Type, SUM(p.TotalUsedQuantity) AS qty\n" +
                 "\tFROM TempStoreStocktakeParent p, TempStoreScanType t\n" +
@@ -90,7 +103,7 @@
                 "\t\tAND p.ServiceType = 1\n" +
                 "\tGROUP BY p.ProductName\n" +
                 ")\n" +
-                "WHERE qty > 0\n" +
+                "WHERE Type = 0 OR qty > 0\n" +
                 "ORDER BY Type,ProductName";
         // The ints are passed as strings because MessageFormat would format a Number with
         // grouping, so 12345 would become "12,345" and break the SQL. The template holds no single
@@ -147,8 +160,9 @@
                         "\t\tAND p.ProductName = {2}\n" +
                         "\t\tAND p.ServiceType = 1\n" +
                         "\tGROUP BY p.ProductNo, p.ProductName, p.Specification\n" +
+                        // The net qty may be zero or negative here, so no qty > 0 filter follows.
+                        HAVING_PENDING +
                         ")\n" +
-                        "WHERE qty > 0\n" +
                         "ORDER BY Type,ProductNo";
                 break;
             case 1://使用
@@ -222,7 +236,8 @@
         // list directly.
         String sql = null;
         // TYPE comes from a second-level entry. Type 0 keeps rows whose qty is not zero, so
-        // negative pending rows appear, while the other types keep only qty > 0.
+        // negative pending rows appear, while the other types keep only qty > 0. The Type 0
+        // condition must match HAVING_PENDING, or a listed group could open to an empty list.
         switch (parent.TYPE){
             case 0://根据productno查询 Id ,ValidDate,  LotNo, SumQTY-TotalUsedQuantity-TotalUnUsedQuantity as qty
                 sql = "select p.Id,p.BarCode,t.id AS Type, p.ValidDate,p.LotNo,SumQTY-TotalUsedQuantity-TotalUnUsedQuantity as qty\n" +
